Tapping a channel in the two-column channel pages always opens that channel straight away. The screen hosting the pages has no way to learn which channel was tapped, or to do something else with the tap, such as using the pages to pick a channel. Let the host be told about each tapped channel and its place within its page, and let it decide per tap whether the channel still opens. It should be able to start or stop listening at any time, including for pages already on screen. A host that asks for nothing must see today's behaviour.

The click callback on the inner grid does two things today. It takes the ChannelBean at the clicked position from the adapter it is handed, and it passes that bean directly to NewsNavigator.openChannel together with the outer adapter's context. There is no branch between those steps, and the constructor accepts only the list of pages. So the destination of a tap is fixed inside this class, and a host that wants to record the tap, or treat it as a selection, has nowhere to attach.

The obvious candidate would be an item click listener on the outer adapter, but that is the wrong level. An outer item here is a whole List<ChannelBean>, one page, so a click at that level would at best identify a page and not the channel inside it. The channel is only known in the inner callback, which is therefore where the host has to be consulted. I want a listener typed in terms of ChannelBean, so the host never deals with the nested grid or with casts.

The return value matters more than it first seems. A void callback would force one choice on everybody: either setting it replaces navigation, and a host that only wants to observe has to repeat the openChannel call, or navigation always follows, and a picker can never suppress it. Returning a boolean covers both. True means the tap is dealt with and nothing opens; false lets the channel open as usual. Android's own long click and touch listeners use the same convention, so it should read naturally to whoever implements it.

I prefer a setter to another constructor argument. Existing construction with just the data keeps compiling, and the field is null until someone sets it. Passing null again restores plain opening, so there is no need for a separate way to unregister. The field is read when the tap happens, not copied while a page is being bound. That is important because a page already on screen may not be bound again for a long time; if the listener were captured at bind time, a host that registers late would be ignored on that page until it came round again. Reading the field late means the setter needs no refresh of the list.

Take a page holding four channels and a tap on the last one, position 3. Under the present lines the bean at position 3 goes to NewsNavigator.openChannel, whatever the host would like. Under the new lines, with no listener set, the null check fails first and the same call is made with the same arguments. With a listener that returns false, it receives that bean and 3, and then the channel opens. With a listener that returns true, it receives the same two values and the callback returns before the navigator is reached.

The position deserves a clear statement, because it is easy to misread. It is the one the inner grid reports, so the first channel of the second page arrives as 0, not as a continuation of the first page's count. I document that on the interface and do not try to compute a running index: pages need not be equally full, and the bean already identifies the channel. The class comment also has to change, since it says the handler opens a channel, which is no longer the whole story once the host can take the tap.

A test should pin down four cases: no listener opens the channel; a listener returning false is called once with the right bean and position and the channel still opens; one returning true is called and nothing opens; and a listener set, or cleared with null, after a page is bound takes effect on the next tap without rebinding. A second page with a tap on its first channel, expecting 0, would guard the meaning of the position. Observing NewsNavigator in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Renders each outer item, a list of channels, as one page containing a two-column channel grid.
  * The inner grid's layout manager, spacing and adapter stay on the recycled view and are reused.
- * Each bind only swaps the channel list and the click handler that opens a channel.
+ * Each bind only swaps the channel list and the click handler. A tap is first offered to the
+ * host's channel click listener, if one is set, and opens the channel unless the host handled it.
  */
 package app.news.adapter;
 
@@ -24,8 +25,35 @@
 
 public class ChannelPageTwoColumnAdapter extends BaseListAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /**
+     * Told about a tap on a channel before that channel is opened.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * @param channel  the tapped channel
+         * @param position the channel's position within its own page, not across all pages
+         * @return true if the tap is handled and the channel must not be opened, false to open it
+         * as usual
+         */
+        boolean onChannelClick(ChannelBean channel, int position);
+    }
+
+    // Null while the host does not listen; every tap then simply opens the channel.
+    private OnChannelClickListener onChannelClickListener;
+
     public ChannelPageTwoColumnAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Lets the host see, and optionally take over, taps on the channels of every page. Pages that
+     * are already bound follow the new listener from the next tap on.
+     *
+     * @param onChannelClickListener the listener, or null to always open the tapped channel
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -58,6 +86,11 @@
             @Override
             public void onItemClick(BaseListAdapter<?, ?> adapter, View view, int position) {
                 ChannelBean item = (ChannelBean) adapter.getItem(position);
+                // The field is read at tap time, so a listener set after this bind still applies.
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(item, position)) {
+                    return;
+                }
                 NewsNavigator.openChannel(ChannelPageTwoColumnAdapter.this.getContext(), item);
             }
         });
